The test list search only finds a test when the typed text appears in its name as one unbroken piece. Typing "mock 2" misses "Mock Test 2", and a trailing space can hide a test too. Students should be able to type the words they remember, in any order, and still find the test. Tests whose name contains the text as typed should come first.

filterTests lowercases the typed text, empties displayedTests and then either restores everything from allTests, when the text has length zero, or keeps each test whose lowercased name contains the whole text. That single contains call is the limitation: the query is treated as one literal string, spaces included, so word order, skipped words and stray blanks all count against the user. The fragments that own these lists pass their search text straight into this method, so improving it here improves search everywhere without any of them changing.

Take the names "Mock Test 2", "Mock 2024" and "Weekly Mock" in that order. With "mock 2" the present condition keeps only "Mock 2024", because "mock test 2" does not contain that exact sequence. With "mock " it keeps the first two and drops "Weekly Mock", whose name ends where the space is expected. Once the words are checked separately, "mock 2" gives "Mock 2024" followed by "Mock Test 2", and "mock ", trimmed to "mock", gives all three in their list order.

I want to widen the results without burying what the search finds today. Any name that contains the full text also contains each of its words, so a plain word check would already be a superset, but it would mix loose hits among exact ones. I therefore keep the whole-text check first, adding those tests directly as happens now, and collect the word-only hits in a separate list that is appended after the loop. Within each group the order of allTests is kept. A scoring scheme or a real sort would be more machinery than a name search needs, and requiring only one matching word would return far too much for something like "mock 2".

Trimming has one visible consequence: a query made only of blanks becomes empty and shows every test, where today it keeps just the names containing that run of blanks. That seems the right reading of a blank search box. Repeated spaces between words are handled by splitting on whitespace runs, so "mock   2" still finds both numbered tests, though it has no whole-text hit and simply returns them in list order. Words match as fragments, as the text does today, so "phy" keeps finding "Physics". Lowercasing with the default locale stays on both sides of the comparison, and the existing catch and notifyDataSetChanged call need no change.

A test should pin down the two-group order for "mock 2", reversed words such as "2 mock", a query where one word is absent from every name and the list ends up empty, and leading, trailing and blank-only input. It should also confirm that clearing the text brings back the full list in its original order, since that branch must keep working exactly as it does now.

@@ -45,21 +45,38 @@
 
     public void filterTests(String text) {
         try {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
         displayedTests.clear();
         if (text.length() == 0) {
             displayedTests.addAll(allTests);
         } else {
+            String[] words = text.split("\\s+");
+            // Names holding the text as typed come first, looser word matches follow
+            ArrayList<TestDetail> wordMatches = new ArrayList<>();
             for (int i = 0; i < allTests.size(); i++) {
-                if (allTests.get(i).getTestName().toLowerCase(Locale.getDefault()).contains(text)) {
+                String testName = allTests.get(i).getTestName().toLowerCase(Locale.getDefault());
+                if (testName.contains(text)) {
                     displayedTests.add(allTests.get(i));
-                }
-            }
+                } else if (containsAllWords(testName, words)) {
+                    wordMatches.add(allTests.get(i));
+                }
+            }
+            displayedTests.addAll(wordMatches);
         }
         notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Both the name and the words are expected in lower case
+    private boolean containsAllWords(String testName, String[] words) {
+        for (String word : words) {
+            if (!testName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AllTestAdaptor(Context context, ArrayList<TestDetail> data, String testStatus,  TestSelectListener listener) {
